Rule validation gives operators almost nothing to work with. A syntax check that times out is only reported back to the caller, with no record of which rule hung a worker thread. A parser failure that is not a plain syntax error reaches the results as a bare message, and its stack trace is lost. A missing includes file is skipped silently, and a timeout of zero or less is accepted without a word. Validation should leave a useful trail in the server log. What callers get back must stay exactly as it is today.

The class validates rule and precondition code in two steps. First the code is parsed on a daemon pool thread, and the caller waits for it with `Future.get` up to `validationTimeout` milliseconds. Then, if a form was given and the syntax is clean, `checkProperties` looks at every `name.property` reference. In that whole path the only log statement is the warning for an `IOException` while reading the includes. Everything else either goes into the returned `RuleValidationResults` or disappears. That works for the rule editor, which only shows the messages. It does not help someone running the server who wants to know why validation behaves oddly.

The worst gap is the timeout branch. After the limit, `syntax.cancel(true)` is called and an error string goes into the results. Whether that interrupt stops the parse depends on the parser noticing it, and I doubt the parser checks for interrupts. So a worker thread may keep parsing long after the caller has given up. Nothing in the log says which rule caused it, how big its code was, or whether the cancel even succeeded. I want a warning that names the rule id, the code length, the limit that applied and the return value of `cancel`.

The `ExecutionException` branch is the second real loss. `checkSyntax` only catches `EvaluatorException`. Any other runtime failure inside the parser lands here, and only `String.valueOf(e.getCause().getMessage())` survives, which for a message-less exception is literally the text "null". That is a parser bug or an unexpected input, exactly the case where the stack trace matters. I log the cause at error level with the rule id and leave the text added to the results as it is.

`initRuleValidator` has a quiet early return. If `/WEB-INF/rules/includes.js` is missing, nothing is logged and the old `includedNames` stay in place. On a first start that means an empty set, so every include name that happens to match a control id gets its properties checked. I add a warning for the missing resource that says how many earlier names are kept. I also add an info line after a load that gives the count, and a debug line with the names, copied into a `TreeSet` so they are sorted. That copy is only built when debug is enabled.

The existing `IOException` warning also gains the number of names read before the failure. Its comment already says those names are still installed, and the log should say how many that is.

`setValidationTimeout` accepts anything. The application container parses the value from a context parameter with `Long.parseLong`, so a typo like 0 or a negative number goes straight in. With a limit of zero or less, `Future.get` probably does not wait at all. Every rule with code would then come back as "could not be validated within 0 ms", unless the parse had already finished by the time it was checked. I do not want to reject or clamp the value, because that would change a setting's meaning. So I log the value at info level, and at warn level when it is zero or less, with the likely effect.

In `validate`, `validationTimeout` is read twice: once for `get` and once when the timeout message is built. If `setValidationTimeout` runs between the two reads, the message can name a limit that was not the one used. Reading it once into a local `timeout` fixes that. In the normal case, with no concurrent change, the message text is the same.

For normal operation I add debug-level tracing in `validate`. It covers blank code that is never parsed, a syntax error with its message, code checked for syntax only because no form was given, and one closing line with the elapsed milliseconds and the number of errors. I measure the time with `System.nanoTime` at the point the parse is submitted. The closing line is built only when debug is enabled, so the cost when disabled is one `System.nanoTime` read and one `isDebugEnabled` call. The syntax-only line matters because the `Flow` overload of `validatePrecondition` and `validateStepPreconditions` always pass null for the form. A reader of the log would otherwise wonder why an obviously wrong property reference in a step precondition passed.

`checkProperties` has its own blind spot. A reference is skipped when its first name is not a control, and also when the name is declared by the includes. The second case hides a conflict: a control whose external id matches an include function or variable never has its properties checked. I split that condition so the include case can log once per name at debug level. The `shadowed` set keeps it to one line per name, the same way `reported` already limits the error messages. Each new unknown property also gets a debug line with the rule id, and a final line gives how many references were actually checked against how many controls. The control count comes from `getControlsAndAttributes`, so it excludes the root control and merges controls that share an id, as that method already does.

For the bulk entry points, `validateRules`, the private `validateGenFormPreconditions` and `validateStepPreconditions`, a summary of how many passed and failed is useful when a whole form or flow is saved. A small private helper counts the failures and logs one debug line. It returns at once when debug is off, so the loop over the results costs nothing in production. I pass arguments as an explicit `Object[]`, which works with the varargs signature of the logging API and with the older array signature.

Two examples. Take `setValidationTimeout(0)` followed by validating rule "r1" whose code is `x.foo = 1`. Today the only sign is the result error "The rule could not be validated within 0 ms.", and the log is empty. With the change, the log shows a warning when the timeout is set. If the wait then fails, a second warning names r1, its 9 characters, the 0 ms limit and whether the cancel took effect. Now take the same code with a sensible timeout, a form whose control `x` has no attribute `foo`, and debug logging on. The result is unchanged: one error, "Unknown property 'foo' of control 'x'.". The log additionally shows the unknown-property line, "Checked 1 control property reference(s) of rule r1" together with the control count, and the closing line with the duration and 1 error.

Nothing a caller sees changes. The order of results, the error strings, the early returns, and the interrupt flag restored in the `InterruptedException` branch all stay the same. That branch gains a warning but no `cancel`, because cancelling there would change behaviour. The logger name is left as it is, since log configuration may rely on it.

A test should pin down that the results for blank code, a syntax error, a timeout and an unknown property are the same with debug logging on and off. It should also capture the appender to check the timeout warning carries the rule id and the limit used, that an unexpected parser exception is logged with its stack trace, and that a control shadowed by an include name is reported once however often it appears in the code.

@@ -98,6 +98,13 @@
 	});
 
 	public static void setValidationTimeout(long timeout) {
+		if (timeout <= 0) {
+			// Future.get does not wait for a limit of zero or less, so nearly every rule with code
+			// would be reported as not validated in time.
+			LOGGER.warn("Rule validation timeout set to {} ms; rules with code will almost always fail as timed out", timeout);
+		} else {
+			LOGGER.info("Rule validation timeout set to {} ms", timeout);
+		}
 		validationTimeout = timeout;
 	}
 
@@ -109,6 +116,7 @@
 		// stay in place.
 		InputStream is = context.getResourceAsStream("/WEB-INF/rules/includes.js");
 		if (is == null) {
+			LOGGER.warn("No rule includes found at /WEB-INF/rules/includes.js; keeping the {} previously loaded names", includedNames.size());
 			return;
 		}
 		Set<String> names = new HashSet<String>();
@@ -126,10 +134,15 @@
 			}
 		} catch (IOException e) {
 			// After a read error the names gathered so far are still installed below.
-			LOGGER.warn("Could not read the rule includes", e);
+			LOGGER.warn("Could not read the rule includes; installing the {} names read before the error", names.size(), e);
 		}
 		// Replaces the previous set entirely, so names from an earlier load do not carry over.
 		includedNames = names;
+		LOGGER.info("Loaded {} names declared by the rule includes", names.size());
+		if (LOGGER.isDebugEnabled()) {
+			// Sorted, so the list is easy to compare with the includes file and with control ids.
+			LOGGER.debug("Names declared by the rule includes: {}", new TreeSet<String>(names));
+		}
 	}
 
 	public static RuleValidationResults validateRule(String ruleId, String code, Form form) {
@@ -159,6 +172,7 @@
 				results.add(validate(rt.getId(), rt.getRule(), form));
 			}
 		}
+		logSummary("rule(s) of the form type", results);
 		return results;
 	}
 
@@ -181,6 +195,7 @@
 				results.add(validate(mapping.getId(), precondition.getRule(), form));
 			}
 		}
+		logSummary("form generation precondition(s)", results);
 		return results;
 	}
 
@@ -195,7 +210,25 @@
 				results.add(validate(at.getId(), at.getPrecondition().getRule(), null));
 			}
 		}
+		logSummary("step precondition(s)", results);
 		return results;
+	}
+
+	/**
+	 * Logs at debug level how many of a batch of validations passed and failed.
+	 */
+	private static void logSummary(String what, List<RuleValidationResults> results) {
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		int failed = 0;
+		for (RuleValidationResults r : results) {
+			if (!r.isValidationPassed()) {
+				failed++;
+			}
+		}
+		LOGGER.debug("Validated {} {}: {} passed, {} failed",
+				new Object[] { results.size(), what, results.size() - failed, failed });
 	}
 
 	/**
@@ -242,8 +275,13 @@
 		RuleValidationResults results = new RuleValidationResults(ruleItemId);
 		// Null or blank code passes with no errors and is never parsed.
 		if (code == null || code.trim().length() == 0) {
+			LOGGER.debug("Rule {} has no code, nothing to validate", ruleItemId);
 			return results;
 		}
+		// Read once, so the limit waited for and the limit reported are the same even if
+		// setValidationTimeout runs meanwhile.
+		final long timeout = validationTimeout;
+		final long start = System.nanoTime();
 		// The parse runs on a pool thread so the caller can give up on it after the timeout
 		// instead of waiting for it to finish.
 		Future<String> syntax = EXECUTOR.submit(new Callable<String>() {
@@ -253,24 +291,33 @@
 			}
 		});
 		try {
-			String error = syntax.get(validationTimeout, TimeUnit.MILLISECONDS);
+			String error = syntax.get(timeout, TimeUnit.MILLISECONDS);
 			// A syntax error ends validation, so properties are checked only for code that parses.
 			if (error != null) {
+				LOGGER.debug("Rule {} failed the syntax check: {}", ruleItemId, error);
 				results.addError(error);
 				return results;
 			}
 		} catch (TimeoutException e) {
 			// cancel(true) interrupts the worker thread, and its result is discarded either way.
-			syntax.cancel(true);
-			results.addError("The rule could not be validated within " + validationTimeout + " ms.");
+			boolean cancelled = syntax.cancel(true);
+			// The parser need not react to the interrupt, so the pool thread may stay busy after
+			// this; the warning names the rule whose code caused it.
+			LOGGER.warn("Syntax check of rule {} ({} characters) did not finish within {} ms and was abandoned (cancelled: {})",
+					new Object[] { ruleItemId, code.length(), timeout, cancelled });
+			results.addError("The rule could not be validated within " + timeout + " ms.");
 			return results;
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so the calling thread still sees that it was
 			// interrupted.
 			Thread.currentThread().interrupt();
+			LOGGER.warn("Validation of rule {} was interrupted while waiting for the syntax check", ruleItemId);
 			results.addError("The rule validation was interrupted.");
 			return results;
 		} catch (ExecutionException e) {
+			// The parser failed with something other than a syntax error; only its message reaches
+			// the results, so the stack trace goes to the log.
+			LOGGER.error("Syntax check of rule {} failed unexpectedly", ruleItemId, e.getCause());
 			// String.valueOf turns a null cause message into the text "null" rather than throwing.
 			results.addError(String.valueOf(e.getCause().getMessage()));
 			return results;
@@ -278,6 +325,12 @@
 		if (form != null) {
 			// The control map is rebuilt from the form on every call.
 			checkProperties(code, getControlsAndAttributes(form), results);
+		} else {
+			LOGGER.debug("Rule {} has no form, so only its syntax was checked", ruleItemId);
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Validated rule {} in {} ms: {} error(s)",
+					new Object[] { ruleItemId, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), results.getErrors().size() });
 		}
 		return results;
 	}
@@ -302,21 +355,37 @@
 		Matcher m = PROPERTY_REFERENCE.matcher(code);
 		// Each unknown name.property pair is reported once, however often it appears in the code.
 		Set<String> reported = new HashSet<String>();
+		// Controls whose name is also declared by the includes; each is logged once.
+		Set<String> shadowed = new HashSet<String>();
+		int checked = 0;
 		while (m.find()) {
 			String name = m.group(1);
 			String property = m.group(2);
 			Map<String, Object> control = controls.get(name);
 			// References whose first name is not a known control, or is a name declared by the
 			// includes, are skipped, so Math.floor is ignored unless a control is named Math.
-			if (control == null || includedNames.contains(name)) {
+			if (control == null) {
 				continue;
 			}
+			if (includedNames.contains(name)) {
+				// The control exists, but the include name wins and its properties go unchecked,
+				// which is easy to miss without a note in the log.
+				if (shadowed.add(name)) {
+					LOGGER.debug("Rule {}: control {} has the name of a rule include, its properties are not checked", results.getRuleItemId(), name);
+				}
+				continue;
+			}
+			checked++;
 			@SuppressWarnings("unchecked")
 			Set<String> attributes = (Set<String>) control.get("attributes");
 			if (!attributes.contains(property) && reported.add(name + "." + property)) {
+				LOGGER.debug("Rule {} refers to unknown property {} of control {}",
+						new Object[] { results.getRuleItemId(), property, name });
 				results.addError("Unknown property '" + property + "' of control '" + name + "'.");
 			}
 		}
+		LOGGER.debug("Checked {} control property reference(s) of rule {} against {} control(s)",
+				new Object[] { checked, results.getRuleItemId(), controls.size() });
 	}
 
 	/**
